The loading, empty and error cards always use one set of measurements: a 240dp square with wide padding, a large gap above Retry and up to four lines of message. That suits a full page, but in a small area such as a thumbnail the card is squeezed to the bounds while its padding and gaps stay the same, so the message and the Retry button compete for what little is left. Callers should be able to ask for a smaller card that suits small areas, in all three states. Callers that ask for nothing must see exactly what they see today.

All three states draw the same kind of card with the measurements written straight into each branch. The loading, empty and error cards each ask for 240dp square, a 16dp corner and 20dp of padding. The spinner is 30dp, the messages are 12sp with at most four lines, the gap above the Retry button is 24dp, and the error card puts 6dp between its icon and its text. The only thing a caller can influence is the area, through `modifier`.

That is fine on a full page and poor in a small one. `Modifier.size` respects the constraints it is given, so in an area narrower than 240dp the card does shrink, but nothing inside it does. The padding still takes 20dp from every side and the gap above the button is still 24dp, whatever room remains. The cause is simply that the inner measurements are constants with no link to the size of the card.

Take an error with a retry callback in a 160dp square area. Under the present lines the card is held to 160dp and the padding leaves 120dp inside. The 6dp gap, the 24dp gap and a button occupying Material's default 48dp minimum touch target come to 78dp before the icon and the message are counted. If the icon's drawable is 24dp, that leaves 18dp for a message that may ask for four lines. A `Column` measures its children in order, so a long message takes its height first and the button, coming last, gets whatever is left.

I want a second, smaller set of measurements that a caller picks by name. An enum, `PageStateSize`, with `Normal` and `Compact` entries fits, because the measurements only make sense together: a smaller card with the old 24dp gap would be no better off. Each entry carries the edge, corner, padding, spinner, icon, gaps, font size, line height and line limit, and the branches read from the chosen entry rather than from literals.

I considered a plain `Dp` parameter for the card edge instead. It looks simpler, but it leaves the padding, text and gaps to be scaled by some formula or passed one by one. Scaling proportionally soon gives unreadable text, and a handful of separate parameters invites combinations nobody has checked. Two named sizes are easier to reason about and easier to look at in a preview.

The other tempting route is to measure the area and switch to the small card automatically. I reject it because it changes what existing callers get: any page whose area happens to fall under the threshold would look different without having asked for it. It would also make the card jump between two looks when a window is resized. An explicit choice keeps today's output where it is.

The choice belongs on the composable and not on the states. Whether there is room for a large card is a property of the place where it is drawn, not of the fact that loading failed, and the same `PageState.Error` may be shown in both a grid and a full page. Keeping it off the states also leaves the equality of `Empty` and `Error` alone, and `Loading` can remain a `data object`, which could not take a per-use value anyway.

Compatibility comes down to parameter order and defaults. The async image page state calls the function as `PageState(PageState.Error(), modifier)`, with both arguments positional, so the new parameter, `cardSize`, goes last and defaults to `PageStateSize.Normal`. That call keeps compiling and keeps the 240dp card. `Normal` repeats the present numbers exactly: 240, 16, 20, 30, 6 and 24dp, 12sp and four lines.

Two of today's measurements are not written down at all, and they need care. The error icon has no size of its own, so it follows its drawable, and the messages set no line height, so they follow the current text style. `Normal` has to preserve that instead of guessing numbers. `Dp.Unspecified` makes `Modifier.size` impose nothing, and `TextUnit.Unspecified` is already the default for the `lineHeight` argument of `Text`, so passing both through gives the same layout as leaving them out.

For `Compact` I set both explicitly, because the card is too small to depend on the theme. The edge is 144dp and the padding 12dp, which leaves 120dp inside. The fullest case is the error card with a Retry button: a 20dp icon, a 4dp gap, two lines at 16sp, an 8dp gap and 48dp for the button. At a font scale of 1 that adds up to 112dp, so it fits with 8dp to spare.

Going back to the 160dp area, asking for the compact card gives a 144dp square that fits without being squeezed. Its inner space is the same 120dp as before, but the icon, gaps and button now take 80dp of it, leaving 40dp for a message that needs at most 32dp. With the default size the same input still behaves as described above, which is intended, since that caller has not asked for anything else.

Some limits remain and I accept them. An area smaller than 144dp still squeezes the compact card, just as a small area squeezes the large one now, and a large system font scale can push two lines of text past the spare 8dp. I leave the button itself alone, because shrinking it below its touch target to gain a few more dp would make Retry harder to hit. The longest messages are cut after two lines instead of four, with the same ellipsis.

Several comments state numbers that would stop being true for every card: the file header says the card is 240dp square, the loading branch speaks of a 200dp inner area and a 30dp spinner, the empty branch speaks of four lines and a fixed 240dp card, and the error branch compares 6dp with 24dp. They should describe the relationships and leave the numbers to the enum, so there is only one place to keep up to date.

A test should first pin the default: with no size given, in an area larger than 240dp, the card measures 240dp in all three states, and the error icon measures what its drawable asks for. Then, with the compact size, the card should measure 144dp in each state. The most useful case is a long error message with a retry callback in the compact card, where the message should stop at two lines and the Retry button should still be fully displayed and call its callback when clicked.

@@ -1,8 +1,9 @@
 /*
  * Describes three page states (loading, empty and error) and draws each one over the area given by
  * `modifier`. Each branch wraps its card in a Box whose clickable has an empty handler and no
- * indication, so taps on the area do nothing and show no ripple. The card is 240dp square,
- * rounded, and centred in the area. The empty and error cards show their message, or a default
+ * indication, so taps on the area do nothing and show no ripple. The card is a rounded square,
+ * centred in the area. It is 240dp on each side unless the caller asks for the compact size, which
+ * also shrinks the content. The empty and error cards show their message, or a default
  * text if there is none. They also show a Retry button, but only when a retry callback is present.
  */
 package com.dorrenex.chat.basic.compose.mediaPreview.components
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrenex.chat.res.KmpRes
@@ -52,13 +55,69 @@
 }
 
 /**
+ * The sizes the card can be drawn in. Each entry holds every measurement that depends on the size,
+ * so the loading, empty and error cards always match each other.
+ */
+enum class PageStateSize(
+    /** Side length of the square card, padding included. */
+    internal val edge: Dp,
+    internal val cornerRadius: Dp,
+    /** Inset between the edge of the card and its content. */
+    internal val padding: Dp,
+    internal val spinner: Dp,
+    /** `Dp.Unspecified` leaves the icon at the size of its drawable. */
+    internal val icon: Dp,
+    /** Gap between the icon and the message. */
+    internal val iconGap: Dp,
+    /** Gap between the message and the Retry button. */
+    internal val buttonGap: Dp,
+    internal val fontSize: TextUnit,
+    /** `TextUnit.Unspecified` keeps the line height of the current text style. */
+    internal val lineHeight: TextUnit,
+    internal val maxLines: Int,
+) {
+    /** For a full page, or any area with room for a 240dp card. */
+    Normal(
+        edge = 240.dp,
+        cornerRadius = 16.dp,
+        padding = 20.dp,
+        spinner = 30.dp,
+        icon = Dp.Unspecified,
+        iconGap = 6.dp,
+        buttonGap = 24.dp,
+        fontSize = 12.sp,
+        lineHeight = TextUnit.Unspecified,
+        maxLines = 4,
+    ),
+
+    /**
+     * For small areas such as thumbnails. The 120dp inside the padding holds the icon, two lines
+     * of text and a Retry button with its 48dp touch target.
+     */
+    Compact(
+        edge = 144.dp,
+        cornerRadius = 12.dp,
+        padding = 12.dp,
+        spinner = 24.dp,
+        icon = 20.dp,
+        iconGap = 4.dp,
+        buttonGap = 8.dp,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+    ),
+}
+
+/**
  * This function has the same name as the sealed interface. Its `when` covers all three subtypes,
- * so adding a new subtype needs a new branch here.
+ * so adding a new subtype needs a new branch here. `cardSize` sets the size of the card and its
+ * content, while `modifier` sets the area around it.
  */
 @Composable
 fun PageState(
     state: PageState,
     modifier: Modifier = Modifier.fillMaxSize(),
+    cardSize: PageStateSize = PageStateSize.Normal,
 ) {
 
     // The colour scheme is read once, so every branch takes its container and content colours from
@@ -77,22 +136,22 @@
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The padding comes after the background, so the colour fills the full 240dp and
-                // the content is inset to 200dp by 200dp.
+                // The padding comes after the background, so the colour fills the whole card and
+                // only the content is inset.
                 Box(
                     modifier = Modifier
-                        .size(240.dp)
+                        .size(cardSize.edge)
                         .background(
                             colorScheme.primaryContainer,
-                            RoundedCornerShape(16.dp),
+                            RoundedCornerShape(cardSize.cornerRadius),
                         )
                         .align(Alignment.Center)
-                        .padding(20.dp),
+                        .padding(cardSize.padding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 30dp spinner sits in the centre of the 200dp inner area.
+                    // The spinner sits in the centre of the area inside the padding.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp),
+                        modifier = Modifier.size(cardSize.spinner),
                     )
                 }
             }
@@ -112,29 +171,30 @@
                 // vertically, centred on both axes.
                 Column(
                     modifier = Modifier
-                        .size(240.dp)
+                        .size(cardSize.edge)
                         .background(
                             colorScheme.primaryContainer,
-                            RoundedCornerShape(16.dp),
+                            RoundedCornerShape(cardSize.cornerRadius),
                         )
                         .align(Alignment.Center)
-                        .padding(20.dp),
+                        .padding(cardSize.padding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Four lines with an ellipsis keep a long message inside the fixed 240dp card.
+                    // A line limit with an ellipsis keeps a long message inside the card.
                     Text(
                         text = state.message ?: "No Content",
                         color = colorScheme.onPrimaryContainer,
-                        fontSize = 12.sp,
+                        fontSize = cardSize.fontSize,
+                        lineHeight = cardSize.lineHeight,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
+                        maxLines = cardSize.maxLines,
                     )
 
                     // `onRetry` is a val on a data class, so the null check smart-casts it and the
                     // button's lambda can call it directly.
                     if (state.onRetry != null) {
-                        Spacer(modifier = Modifier.size(24.dp))
+                        Spacer(modifier = Modifier.size(cardSize.buttonGap))
                         // A corner value of 50 is a percentage, which gives the button a pill
                         // shape.
                         Button(
@@ -161,13 +221,13 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .size(240.dp)
+                        .size(cardSize.edge)
                         .background(
                             colorScheme.errorContainer,
-                            RoundedCornerShape(16.dp),
+                            RoundedCornerShape(cardSize.cornerRadius),
                         )
                         .align(Alignment.Center)
-                        .padding(20.dp),
+                        .padding(cardSize.padding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -176,23 +236,25 @@
                     Icon(
                         painter = painterResource(KmpRes.drawable.ic_tip_error),
                         contentDescription = "icon",
+                        modifier = Modifier.size(cardSize.icon),
                         tint = colorScheme.onErrorContainer,
                     )
-                    // A 6dp gap separates the icon from the message, which is much less than the
-                    // 24dp gap above the button.
-                    Spacer(modifier = Modifier.size(6.dp))
+                    // The gap between the icon and the message is smaller than the one above the
+                    // button, so the icon and the message read as one group.
+                    Spacer(modifier = Modifier.size(cardSize.iconGap))
                     Text(
                         text = state.message ?: "Load failure",
                         color = colorScheme.onErrorContainer,
-                        fontSize = 12.sp,
+                        fontSize = cardSize.fontSize,
+                        lineHeight = cardSize.lineHeight,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
+                        maxLines = cardSize.maxLines,
                     )
 
                     // The Retry button appears only when a callback was supplied, just as in the
                     // empty branch.
                     if (state.onRetry != null) {
-                        Spacer(modifier = Modifier.size(24.dp))
+                        Spacer(modifier = Modifier.size(cardSize.buttonGap))
                         Button(
                             onClick = { state.onRetry() },
                             shape = RoundedCornerShape(50),
